When a PersistentObject is externalized, any failure on a field is reported as a bare IOException that carries only the original message. The original exception type and its cause are lost. A truncated stream, an unknown class, a non-serializable value and a failing nested object all look the same, and the message is often just null. Although readExternal declares ClassNotFoundException, it never throws one. Stream exceptions should reach the caller unchanged, ClassNotFoundException should surface as declared, and reflective failures should name the field and keep the original exception as cause.

Both writeExternal and readExternal walk the cached list of fields and pick a primitive write or read, the Externalizable shortcut, or writeObject/readObject for each one. Apart from the cast and the setAccessible call, the body of each loop iteration sits in a single try that ends in catch (Exception ex) followed by throw new IOException(ex.getMessage()). That one catch handles two different kinds of failure: exceptions from the stream itself, and exceptions from reflection on the field. It handles them both in the same lossy way.

On the read side the loss is easy to show. Take a stream that ends early. The in.readLong() for a long field throws an EOFException, which normally has a null message. Today the caller gets new IOException(null), with a null message, no cause, and nothing that says it was an end of stream. Now take a field whose value in the stream belongs to a class the receiver does not have. in.readObject() throws ClassNotFoundException carrying the class name, and the caller gets a plain IOException with that name as its message. readExternal declares ClassNotFoundException in its signature, but it can never actually throw one, so any caller that catches it separately has dead code.

Something quieter also goes wrong. readResolve throws OutOfMemoryWarningException as its ObjectStreamException when memory drops below ABSSystemUtils.MEMORY_THRESHOLD. When such an object is nested inside a field of another PersistentObject, readObject throws that warning inside our try, and we flatten it into an ordinary IOException. Whoever probably watches for that warning type to back off loses the signal as soon as the object is not the top-level one.

The write side has the same flaw. A field holding something that is not serializable makes writeObject throw NotSerializableException with the class name as message. Today that becomes an IOException with the same text and no type, so the one useful hint, that this is a serialization-class problem, is gone.

The reflective failures are the other half of the problem. field.getInt(this) and its siblings can throw IllegalAccessException. On the read side, getDeclaredConstructor().newInstance() for an Externalizable field can throw NoSuchMethodException, InstantiationException when the declared type is abstract, or InvocationTargetException when the constructor itself fails. These messages are often null or meaningless on their own, and nothing names which field of which class was being processed. Since the loop covers the fields of the whole hierarchy, the field name is exactly what someone needs to find the fault.

So I split the catch. IOException is caught first and rethrown as it is. That keeps EOFException, NotSerializableException, InvalidClassException and the OutOfMemoryWarningException intact, since all of them are IOExceptions. In readExternal, ClassNotFoundException is rethrown as it is, which finally honours the signature. Everything else falls through to catch (Exception ex), and that branch builds its IOException in one small private helper shared by both methods. The helper writes a message naming the action ("write" or "read"), the declaring class and name of the field, and the concrete class of the object, then appends the cause's toString. It passes the cause to the IOException(String, Throwable) constructor. For an InvocationTargetException it reports the exception thrown by the constructor instead of the reflective wrapper, which needs an import of java.lang.reflect.InvocationTargetException.

I considered simply changing both throws to new IOException(ex.getMessage(), ex). That keeps the cause, but it still turns an EOFException or a ClassNotFoundException into something else, which is the main defect. I also considered wrapping only the unchecked exceptions. But IllegalAccessException and the reflective construction exceptions are checked and have nothing to do with the stream, so they belong with the wrapped ones. I use the cause's toString instead of its message because the message is so often null, while toString always gives at least the exception class.

Here is what changes for the examples. The truncated stream now reaches the caller as the EOFException itself. The missing class reaches it as ClassNotFoundException with the class name. An Externalizable field declared with an abstract type now yields an IOException whose message reads like "Unable to read field <declaring class>.<field> of <object class>: java.lang.InstantiationException", with the InstantiationException as its cause. The stored format does not change at all. The order and kind of every write and read in the loop stay exactly as they are, and only the failure paths differ. No caller loses anything either: every exception that escapes is still an IOException or the declared ClassNotFoundException.

Two edge cases are worth noting. A RuntimeException from field.set, such as an IllegalArgumentException on a type mismatch, still goes through the wrapping branch, and it now carries its cause and the field name. The Javadoc of both methods says nothing about their exceptions at the moment, so I document the parameter and the thrown exceptions there. That way the difference between passed-through and wrapped failures is written down.

A test should pin down the passthrough cases. Externalizing a subclass into a byte stream and reading it back from a truncated copy must throw EOFException. A field holding a non-serializable value must make writeExternal throw NotSerializableException. A reflective failure, for instance an Externalizable field of an abstract type, must give an IOException whose getCause() is the InstantiationException and whose message contains the field name. A round trip of a normal object must still restore every field, which shows the format is untouched.

@@ -12,6 +12,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -173,6 +174,9 @@
 
 	/**
 	 * Write the relevant fields of this object to the given output
+	 *@param out The output to write the fields to
+	 *@throws IOException When writing to the output fails (the original exception is passed on unchanged)
+	 *  or when a field cannot be accessed by reflection (the reflective failure is kept as the cause)
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Get the list of the relevant fields of this class and all its parents,
@@ -209,10 +213,32 @@
 				}else {
 					out.writeObject(field.get(this));
 				}
+			} catch (IOException ioe) {
+				// Keep the stream's own exception (e.g. NotSerializableException) as it is
+				throw ioe;
 			} catch (Exception ex) {
-				throw new IOException(ex.getMessage());
-			}
-		}
+				throw fieldFailure("write", field, ex);
+			}
+		}
+	}
+
+	/**
+	 * Create the IOException that reports a failure on a single field during (de)serialization.
+	 * The message names the field and the original exception is kept as the cause, so that
+	 * the reason of the failure is not lost.
+	 *@param action Either "write" or "read"
+	 *@param field The field on which the failure occurred
+	 *@param ex The exception that was caught
+	 *@return IOException The exception to be thrown
+	 */
+	private IOException fieldFailure(String action, Field field, Exception ex) {
+		Throwable cause = ex;
+		// Report the exception thrown by the constructor itself instead of its reflective wrapper
+		if ((ex instanceof InvocationTargetException) && (ex.getCause() != null)) {
+			cause = ex.getCause();
+		}
+		return new IOException("Unable to " + action + " field " + field.getDeclaringClass().getName() + "."
+				+ field.getName() + " of " + getClass().getName() + ": " + cause, cause);
 	}
 
 	/**
@@ -227,6 +253,10 @@
 
 	/**
 	 * Read the relevant fields of this object from the given input
+	 *@param in The input to read the fields from
+	 *@throws IOException When reading from the input fails (the original exception is passed on unchanged)
+	 *  or when a field cannot be set or created by reflection (the reflective failure is kept as the cause)
+	 *@throws ClassNotFoundException When the class of an object in the input cannot be found
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Get the list of the relevant fields of this class and all its parents,
@@ -266,8 +296,14 @@
 				} else {
 					field.set(this, in.readObject());
 				}
+			} catch (IOException ioe) {
+				// Keep the stream's own exception (e.g. EOFException, InvalidClassException) as it is
+				throw ioe;
+			} catch (ClassNotFoundException cnfe) {
+				// Let the caller see that a class in the stream is unknown, as the signature promises
+				throw cnfe;
 			} catch (Exception ex) {
-				throw new IOException(ex.getMessage());
+				throw fieldFailure("read", field, ex);
 			}
 		}
 	}
